The output executor thread burns a full CPU core whenever the output queue is empty. Its loop keeps polling the queue with no pause while the producer side is still evaluating data. It can also die without anyone noticing. An interruption while paused, or any unexpected runtime error from a renderer or driver, ends the thread with `isSuccess()` still returning true, so a broken document is reported as a good one. The flags that control the thread are also read without any memory-visibility guarantee.

The executor should sleep while idle and still react promptly to finish, pause and resume. Every abnormal end must be reported as a failure and logged.

The executor's `run()` is a `while (true)` loop that does only two things per iteration. It checks whether the queue is empty and `finished` is set, in which case it clears its caches and returns. Otherwise, if the queue is not empty, it handles a possible pause and pops and executes one command. When the queue is empty and `finished` is false, neither branch does anything and the loop goes straight back to `isEmpty()`. That is a pure busy-wait. The output executor runs alongside the part of the engine that fills the queue. Whenever filling is slower than rendering, which is the normal case while data is being fetched and evaluated, this thread spins as fast as it can. It takes a core away from the very work it is waiting for.

The second problem is how the loop can end. Inside, only `RPEException` and `OutputException` are caught around `executeCommand`, and both set `success = false`. The pause block sits outside that try. It turns an `InterruptedException` into `new OutputException(e)` and throws it straight out of `run()`. Nothing catches it, so the thread dies and `success` keeps the `true` it was given at the top of `run()`. The same thing happens for any other runtime exception from a renderer or a driver, such as a NullPointerException in some node renderer. The controller takes its result from `outputExecutor.isSuccess()`, so in all these cases the generation is reported as successful even though rendering stopped partway.

The third weakness is visibility. `finished` and `paused` are written inside `synchronized` methods (`finish()`, `pauseOutput()`, `resumeOutput()`). `run()` reads them in its loop without holding the monitor, and they are plain fields. The JIT is allowed to hoist such a read out of a tight loop, and this loop is as tight as it gets. In principle the executor may never observe `finished` and never terminate. `success` is written by the executor thread and read by the controller, and it has the same issue unless the controller happens to join first.

I want one coherent rework of the thread's lifecycle rather than three spot fixes. The flags become volatile. The idle case becomes a real wait. All exit paths go through one place that records failure and always clears the caches.

For the idle wait, the obvious approach would be to make the queue notify the executor on every push. That needs changes in the session and the queue, which are outside this class, and it adds a notification to every enqueue. Instead I use a bounded wait on the executor's own monitor. `waitForCommands()` is synchronized and loops `while (queue is empty && !finished) wait(IDLE_WAIT_MILLIS)`. `finish()` already calls `this.notify()` on the same monitor, so a finish request wakes the executor immediately. New commands are noticed within one wait period. I set `IDLE_WAIT_MILLIS` to 10 milliseconds. That adds at most about that much latency after an idle spell, which does not matter for document output, and it turns a spin into roughly a hundred wake-ups per second. A plain `Thread.sleep` would lose the immediate wake-up on finish, which is why I wait on the monitor instead.

The pause handling moves into a synchronized `waitWhilePaused()` with the same `while (paused) wait()` loop as before. `resumeOutput()` and `finish()` both clear `paused` and notify, so the existing wake-up paths stay intact. The logging around the pause keeps its message ids and order: "3091" before waiting, then "3092" and return if finished, otherwise "3093". I deliberately keep the existing behaviour of returning right after a pause when `finish()` was the thing that ended it. The "3092" message exists for exactly that case, and changing what gets rendered after a stop request is not what this task is about.

With `waitForCommands()` at the top of each iteration, the old `if (!isEmpty())` guard becomes redundant. When the wait returns, either the queue holds something or `finished` is set. The empty-and-finished case is handled by the existing check, which still sets the context to null and logs "3097". In every other case there is a command. The executor is the only consumer, so the queue is still non-empty after a pause that did not end in finish. The pop, the execution, the "3094" progress message every 1000 commands and the counter increment stay as they are.

For failures, I wrap the whole loop in one try. `RPEException` still logs "3095" and `OutputException` still logs "3096", both through a small `fail()` helper. It sets `success = false` and `finished = true` and logs the message with the exception, exactly what the two inline handlers did. Two catches are new. `InterruptedException` from either wait restores the thread's interrupt status and is reported as "3096" with the exception wrapped in `OutputException`, the same type the old code threw for it. A final `RuntimeException` catch turns any other unchecked failure into a reported one, again under "3096". `OutputException` has to be unchecked, since the old `run()` threw it without declaring it. So catching it before `RuntimeException` is valid ordering. The two existing catches already coexist, so `OutputException` is not a subclass of `RPEException` and the order among them is fine too.

A `finally` clears `registeredFormatInfo` and `registeredFeature` on every exit. Before, this happened only on the normal finish path. After an error the executor kept its caches until it was garbage collected, which was harmless, but the cleanup belongs to the end of the run however it ends. I leave `session.setContext(null)` on the normal path only. On an error path the context of the failing command may be useful to whoever inspects the session afterwards, and nothing in the task asks to change that.

Two examples show the difference. Suppose the producer takes two seconds to prepare the next batch while the queue is empty. Today the executor calls `isEmpty()` millions of times in that window at full CPU. With the new loop it waits about two hundred times for 10 ms each. If `finish()` arrives during that window, the `notify()` ends the wait at once and the run ends with "3097". Now suppose command number 5 hits a renderer that throws a NullPointerException. Today the exception escapes `run()`, the thread dies, `success` stays `true` and nothing goes through `RPELog`. With the new loop the `RuntimeException` handler sets `success` to false, marks the executor finished, logs "3096" with the exception, and the caches are cleared.

Making `finished`, `paused` and `success` volatile costs almost nothing and fixes the visibility problem. The writers stay in their synchronized methods, where they are also needed for the notify calls. The reads in `run()` and in `isSuccess()` now always see the latest value.

No public signature changes. The constructor, `beginOutput`, `endOutput`, `finish`, `pauseOutput`, `resumeOutput` and `isSuccess` keep their names and meaning. The only behaviour a caller can notice is that failures which used to be silently swallowed now make `isSuccess()` return false and produce a log entry. I also update the class comment, because it should say that the thread sleeps while idle and reports every abnormal end.

Tests should pin down several things. An executor started on an empty queue must stay alive without spinning, and it must end promptly with success after `finish()`. An interrupt while paused must end the thread with `isSuccess()` false and the interrupt flag set. A renderer that throws an unchecked exception must lead to `isSuccess()` false. Pause followed by resume must continue processing the remaining commands, and pause followed by finish must end the thread with "3092". Commands queued before `finish()` on a non-paused executor must all be executed before the "3097" ending.

@@ -30,14 +30,25 @@
  * An output execution engine (thread). processes an output queue and launches
  * the rendering of each object with the corresponding renderer.
  * <p>
+ * While the output queue is empty, the executor sleeps instead of polling the
+ * queue continuously. Any abnormal termination of the thread (output error,
+ * unexpected runtime error or interruption) is logged and reported through
+ * {@link #isSuccess()}.
+ * <p>
  * 
  */
 public class OutputExecutor extends Thread {
 	/** True if this thread was required to stop its execution */
-	private boolean finished = false;
+	private volatile boolean finished = false;
 
 	/** True if this thread was required to pause its execution */
-	private boolean paused = false;
+	private volatile boolean paused = false;
+
+	/**
+	 * The maximum time (in milliseconds) the executor sleeps while the output
+	 * queue is empty before checking it again
+	 */
+	private static final long IDLE_WAIT_MILLIS = 10;
 
 	/** The output session to which this executor belongs */
 	private OutputSession session = null;
@@ -62,7 +73,7 @@
 	private int commandCount = 0;
 
 	/** Indicates is the executor ran successfully. */
-	private boolean success = true;
+	private volatile boolean success = true;
 
 	/**
 	 * Creates a new instance of the OutputExecutor class.
@@ -368,6 +379,47 @@
 		this.notify();
 	}
 
+	/**
+	 * Blocks the executor while the output queue is empty and the end of the
+	 * output has not been requested. Producers do not signal this executor
+	 * when they enqueue commands, so the wait is bounded and the queue is
+	 * checked again periodically. A call to {@link #finish()} wakes the
+	 * executor immediately.
+	 * 
+	 * @throws InterruptedException
+	 *             If the executor thread is interrupted while waiting
+	 */
+	private synchronized void waitForCommands() throws InterruptedException {
+		while (session.getOutputQueue().isEmpty() && !finished)
+			this.wait(IDLE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Blocks the executor as long as the output is paused. A call to
+	 * {@link #resumeOutput()} or {@link #finish()} wakes the executor.
+	 * 
+	 * @throws InterruptedException
+	 *             If the executor thread is interrupted while waiting
+	 */
+	private synchronized void waitWhilePaused() throws InterruptedException {
+		while (paused)
+			this.wait();
+	}
+
+	/**
+	 * Marks the execution as failed and stopped, and logs the cause.
+	 * 
+	 * @param messageId
+	 *            The identifier of the message to log
+	 * @param e
+	 *            The cause of the failure
+	 */
+	private void fail(String messageId, Exception e) {
+		success = false;
+		finished = true;
+		RPELog.getInstance().logMessage(messageId, null, e, Messages.getInstance());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -377,32 +429,25 @@
 	public void run() {
 		success = true;
 
-		// Process as long as there is at least one command to process
-		while (true) {
-			// Check if the output step is over
-			if (session.getOutputQueue().isEmpty() && finished) {
-				// Clear the internal cache
-				registeredFormatInfo.clear();
-				registeredFeature.clear();
-				
-				session.setContext(null);
-				RPELog.getInstance().logMessage("3097", null, null, Messages.getInstance());
-				return;
-			}
-
-			if (!session.getOutputQueue().isEmpty()) {
+		try {
+			// Process as long as there is at least one command to process
+			while (true) {
+				// Sleep until a command is available or the end of the output
+				// is requested
+				waitForCommands();
+
+				// Check if the output step is over
+				if (session.getOutputQueue().isEmpty() && finished) {
+					session.setContext(null);
+					RPELog.getInstance().logMessage("3097", null, null, Messages.getInstance());
+					return;
+				}
+
 				if (paused) {
 					RPELog.getInstance().logMessage("3091", null, null, Messages.getInstance());
 
 					// Pause this thread
-					synchronized (this) {
-						try {
-							while (paused)
-								this.wait();
-						} catch (InterruptedException e) {
-							throw new OutputException(e);
-						}
-					}
+					waitWhilePaused();
 
 					// Check if the execution has been stopped
 					if (finished) {
@@ -412,33 +457,43 @@
 						RPELog.getInstance().logMessage("3093", null, null, Messages.getInstance());
 				}
 
-				// Process an output command (if available)
-				try {
-					OutputCommand cmd = session.getOutputQueue().pop();
-					executeCommand(cmd);
-					int count = session.getOutputQueue().size();
-
-					if(commandCount!=0 && commandCount%1000==0)
-					{
-						RPELog.getInstance().logMessage("3094", new String[]{Integer.toString(commandCount), Integer.toString(count) }, null, Messages.getInstance());
-					}
-					commandCount++;
-				} 
-				catch (RPEException e) 
+				// Process an output command
+				OutputCommand cmd = session.getOutputQueue().pop();
+				executeCommand(cmd);
+				int count = session.getOutputQueue().size();
+
+				if(commandCount!=0 && commandCount%1000==0)
 				{
-					success = false;
-					RPELog.getInstance().logMessage("3095", null, e, Messages.getInstance());
-					finished = true;
-					return;
+					RPELog.getInstance().logMessage("3094", new String[]{Integer.toString(commandCount), Integer.toString(count) }, null, Messages.getInstance());
 				}
-				catch (OutputException e) 
-				{
-					success = false;
-					RPELog.getInstance().logMessage("3096", null, e, Messages.getInstance());
-					finished = true;
-					return;
-				}
+				commandCount++;
 			}
 		}
+		catch (RPEException e) 
+		{
+			fail("3095", e);
+		}
+		catch (OutputException e) 
+		{
+			fail("3096", e);
+		}
+		catch (InterruptedException e) 
+		{
+			// Keep the interrupt status and report the output as failed
+			Thread.currentThread().interrupt();
+			fail("3096", new OutputException(e));
+		}
+		catch (RuntimeException e) 
+		{
+			// Any other failure (e.g. in a renderer) must not be reported as
+			// a successful output
+			fail("3096", e);
+		}
+		finally
+		{
+			// Clear the internal cache
+			registeredFormatInfo.clear();
+			registeredFeature.clear();
+		}
 	}
 }
